NamePrinterC4 holds 30 methods that each take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying it out means writing another class first. Make it launchable. With no arguments it should run all 30 methods in order. Arguments should pick methods by number, such as 7 or 07, or by an inclusive ascending range such as 5-9, run in the order given, repeats included. Anything else should be refused before any line is printed, with a message on standard error and exit status 2. Existing methods must behave as before.

The file comment describes the class well: 30 static methods, printLine01 through printLine30, each writing the same literal to standard output. Every one of them takes a String[] and returns nothing, which is exactly the shape of a Java entry point. None of them carries the name the launcher looks for, though, so the class has 30 things that look startable and nothing that can be started.

The cause is simply that missing entry point. Nothing about the printing itself is wrong, and I do not want to touch it. printLine30, for instance, prints Rmyivw33889 and ignores its argument, and any code that calls it directly should go on getting precisely that. So the work sits beside the existing methods: a main that decides which of them to run, and a small amount of code that turns an argument into method numbers.

I could rename one of the methods to main, but that would break whoever calls it by its present name, and it would still make only one of the 30 reachable. I could also let main print the literal itself a given number of times. The output would look the same today, but main would then be a thirty-first copy of the text rather than a way to run the methods, and it would drift as soon as one body changed.

For getting from a number to a method, reflection is tempting, because a name built from "printLine" and two digits would need no list. I prefer a plain switch. The compiler then checks every call, a rename cannot silently break the launcher, and there are no checked exceptions to wrap. The price is 30 short cases that must be kept up by hand, which I accept in a class that already spells out each method.

That price has a consequence for the comment above printLine30. It says that a printLine31 takes nothing beyond a new static method, because no table, loop or counter lists the existing ones. Once a switch and an upper limit exist, that is false, and a maintainer who trusted it would write a method that main can never reach. The comment has to name the two further steps: one more case in runLine and a higher LINE_COUNT.

The file comment needs the same care. It says that the class has no fields, and that output depends only on the class, never on the method chosen or its argument. LINE_COUNT is a field, although a constant one, so the reason one call cannot affect a later one becomes that the only field is constant. The claim about arguments still holds for the printLine methods but not for main, where the arguments decide how many lines appear. I word it that way.

The argument format stays small: one or two digits, optionally followed by a hyphen and one or two more digits. A regular expression checks this form before anything is parsed, so Integer.parseInt only ever sees short runs of ASCII digits and cannot throw. A leading zero is welcome, since the method names are written with two digits and someone may well type 07 after reading printLine07. Both 7 and 07 parse to the decimal value 7.

After the form come the bounds. The first number must be at least 1, the last at most LINE_COUNT, and the first no greater than the last. A single number is treated as a range whose two ends are equal, so one rule covers both. I refuse a descending range such as 9-5 rather than running it backwards or quietly running nothing, because a mistyped range that exits successfully with no output would be puzzling.

Take the arguments 2 and 5-7. Today the launcher has no main method to start, so no printLine method runs at all. With the new code the first argument gives 2 to 2 and the second 5 to 7, so printLine02, printLine05, printLine06 and printLine07 run in that order and standard output gets four lines, each reading Rmyivw33889. With no arguments the selection becomes 1-30 and the output is thirty such lines.

Now take the arguments 3 and 31. The first is fine, but 31 passes the form check and fails the upper bound. All arguments are checked in a loop of their own before the first method runs, so printLine03 does not run either. Standard error gets "Expected a number or range from 1 to 30 but got: 31", the exit status is 2, and standard output stays empty. Checking and running in a single pass would leave one stray line behind, which a script reading the output could mistake for a result.

An empty argument, a minus sign in front of a number, surrounding spaces and a word all fail the form check and take the same path. Repeats are not collapsed: 4 4 runs printLine04 twice, because the user asked for it twice and the order given is the order run. Calling main from Java code with a null array would fail on args.length, which I leave alone, since the launcher always supplies an array.

The switch needs a default branch even though main never passes a number outside the limit. It exists for the case where someone raises LINE_COUNT and forgets the matching case. An IllegalStateException naming the number points straight at the mistake, whereas a silent default would make a line vanish from the output. For the same reason the limit appears only once as a number, and both the error text and the default selection are built from it.

main hands its own array on to each printLine method. The methods ignore it, so null would do equally well, but passing the array on suits their signatures. I should also be honest about what the selection shows today: because every method prints the same literal, choosing 3 or 8 looks identical, and only the number of lines differs. The choice still matters as a way to run a particular method, and it becomes visible as soon as one body differs.

A test should redirect standard output and pin down the line counts: thirty for no arguments, one for 07, four for 2 and 5-7, two for 4 4. The bounds deserve their own cases, with 1 and 30 accepted and 0, 31 and 9-5 refused. The refusals end the process, so they are best checked by starting a separate one and looking at its exit status, its empty standard output and the message. One direct call to printLine30 with null confirms that the existing methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line to standard output from each of 30 static methods, printLine01 through
- * printLine30, with the same literal in every body. The class has no fields, so one call cannot
- * change what a later call prints. The output therefore depends only on which class is called,
- * never on the method chosen or its argument.
+ * printLine30, with the same literal in every body. The only field is a constant, so one call
+ * cannot change what a later call prints. The output of a printLine method therefore depends only
+ * on which class is called, never on the method chosen or its argument. The main method runs all
+ * of them or the ones its arguments select, so there the arguments decide how many lines appear.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,32 @@
  * lets code create objects of this class, but they carry no data.
  */
 public class NamePrinterC4 {
+
+// Highest number that main accepts. It must match the last case in runLine.
+private static final int LINE_COUNT = 30;
+
+/**
+ * Runs printLine methods by number. Each argument is a number such as 7 or 07, or an inclusive
+ * range such as 5-9, and they run in the order given. Without arguments every method runs once.
+ * A bad argument ends the program with status 2 and a message on standard error.
+ */
+public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        // All arguments are checked before the first line is written, so a refused call leaves
+        // standard output empty.
+        for (String selection : selections) {
+            if (!isSelection(selection)) {
+                System.err.println("Expected a number or range from 1 to " + LINE_COUNT
+                        + " but got: " + selection);
+                System.exit(2);
+            }
+        }
+        for (String selection : selections) {
+            for (int number = firstOf(selection); number <= lastOf(selection); number++) {
+                runLine(number, args);
+            }
+        }
+        }
 
 /**
  * The argument array is passed in and then ignored, so callers may pass null. No check runs on it
@@ -135,11 +162,66 @@
         }
 
 /**
- * This method closes the set of 30. Adding a printLine31 takes nothing beyond a new static method,
- * because no table, loop or counter lists the existing ones.
+ * This method closes the set of 30. Adding a printLine31 takes a new static method, one more case
+ * in runLine and a higher LINE_COUNT, because main reaches only the numbers known there.
  */
 public static void printLine30(String[] args) {
         System.out.println("Rmyivw33889");
         }
 
+// The pattern allows two digits at most, so the parsing in firstOf and lastOf cannot fail.
+private static boolean isSelection(String text) {
+        return text.matches("[0-9]{1,2}(-[0-9]{1,2})?")
+                && firstOf(text) >= 1
+                && firstOf(text) <= lastOf(text)
+                && lastOf(text) <= LINE_COUNT;
+        }
+
+private static int firstOf(String selection) {
+        int dash = selection.indexOf('-');
+        return Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        }
+
+// Without a dash indexOf gives -1, so the whole text is parsed and a single number ends at itself.
+private static int lastOf(String selection) {
+        return Integer.parseInt(selection.substring(selection.indexOf('-') + 1));
+        }
+
+private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            // Reached only if LINE_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("No printLine method for number " + number);
+        }
+        }
+
 }
